The product groups panel breaks on incomplete data. If a group has no name, or an entry in the collection is missing, sorting throws a null pointer error, and the next request for the view returns a panel without its list. A missing collection fails the same way. A corporation without a name gets an empty heading.

Groups with a missing or blank name should be listed after all named ones, missing entries left out, and a missing collection treated as empty. A nameless corporation should be headed "Ohne Namen". A failure while gathering the groups must not leave a half-built panel behind. Complete data must look as before.

The panel takes a corporation and a collection of product groups, and the first getView call turns them into a heading and a sorted list. That code assumes every piece of data is complete: the collection exists, each entry exists, and each entry has a name. Only one gap is planned for, the null corporation, which gets the heading "Nicht zugeordnet".

The weakest spot is the comparator. It calls getName().toLowerCase() on both arguments, so a null name or a null entry throws a NullPointerException as soon as two entries are compared. With exactly one entry there is nothing to compare, so the same bad record passes through to the list model. Whether incomplete data hurts therefore depends on how many groups the corporation has, which makes it hard to understand from the outside.

The failure also has an unpleasant second half. The view field is assigned before the groups are copied and sorted. If the sort throws, the field already holds a panel with its border, perhaps a heading, but no list. The next getView call finds a non-null field and returns that panel without complaint. So the first call fails loudly and every later one fails silently.

A concrete case: the collection holds "Beta", a group whose name is null, and "alpha". Under the present lines the sort has to compare the unnamed group with something, toLowerCase is called on null, and getView throws. Under the new lines the result is "alpha", "Beta", then the unnamed group. Without the unnamed group, both versions give "alpha", "Beta".

Blank names need a decision too. An empty string does not throw today; it sorts ahead of every other name, so a row that probably shows little or nothing takes the top position. To the user, a blank name and a missing one are the same thing, so I treat them alike and put both at the end. This is the one visible change of order for data that works today, and the task asks for it explicitly.

I considered replacing a null name with an empty string inside the comparator, which is shorter. It stops the exception, but it puts unnamed groups at the top, which is the less useful place. Dropping unnamed groups altogether is worse: they are real records, and someone who wants to give one a name has to be able to find it. Null entries are different, because there is nothing behind them to select, so leaving them out loses nothing.

The comparator has to stay consistent, since a sort may misbehave on a contradictory order. There are three cases: both named, which uses the same lower-cased comparison as now; neither named, which returns 0; and one named, which puts the named one first. That is a proper ordering. Because Collections.sort is stable, several unnamed groups keep the order in which the collection delivers them, as "beta" and "Beta" do now.

Once it has these cases, the comparator is easier to read as a constant of the class than as an anonymous class in the middle of getView. It has no state, so one shared instance is enough. The check for usable text becomes a small static helper, because the comparator needs it for group names and the heading needs it for the corporation name, and the two should agree on what counts as blank.

The heading has the same gap in a quieter form. For a corporation whose getName returns null, the label receives null text and takes up practically no height, while the 16-pixel strut on the west side is still added. The user sees an indented list with nothing above it. With the new lines the label reads "Ohne Namen". A name with real characters is passed on exactly as it is, without trimming.

I do not reuse "Nicht zugeordnet" for that case, tempting as it is because the text already exists. It states that the groups belong to no corporation, which is false when a corporation is there and merely lacks a name. With both kinds on screen, the user could not tell them apart. A separate text in the same language and tone keeps the two situations distinct.

For the half-built panel, I gather and sort the groups before the view field is assigned. The known causes of failure are handled by then, but the collection comes from the caller, and walking through it or reading names could still throw for reasons of its own. In that case the field stays null and the next getView call starts afresh. A wider rebuild with a local variable for the whole panel would cover later steps as well, but I see no need to disturb the rest of the construction for that.

A null collection counts as an empty one, so the panel shows its heading, if wanted, over an empty list. I handle this where the copy is made and not in the constructor, so the field keeps what the caller passed in. I also do not add a placeholder row for the empty case: the JList belongs to the caller as well, and an entry that is no product group could confuse whoever reads selections from it.

On the calling side, CorporationColumnView constructs the panel, sets a width and adds the result of getView to its listsPanel. None of that has to change, since the signatures and the returned type stay the same. What still has to be checked is ProductGroupCellRenderer: it is handed groups without a name, which today happens only when such a group is the sole entry. If it relies on the name being present, it needs its own care.

A test should pin down the mixed case above, including an empty and a whitespace-only name, two unnamed groups keeping their relative order, and a null entry being absent from the list's model. It should also cover a null collection, and check the heading for a null corporation, a nameless one and a normal one. Finally, a collection whose iteration throws on the first call and works on the second should yield a complete panel the second time, and the caller's collection should keep its own order throughout.

@@ -2,8 +2,9 @@
  * Builds a white panel that lists one corporation's product groups in a JList supplied by the
  * caller, optionally headed by the corporation's name. The panel is created on the first getView
  * call and reused after that. The list's model, selection mode and renderer are replaced at that
- * point, and its entries are a sorted copy of the groups taken then. A null corporation stands for
- * groups that belong to no corporation.
+ * point, and its entries are a sorted copy of the groups taken then. Null entries are left out of
+ * that copy, and groups without a name come last. A null corporation stands for groups that belong
+ * to no corporation; a corporation without a name gets a substitute heading.
  */
 package de.garvirel.pleasure.product.view.group;
 
@@ -29,6 +30,39 @@
 
 public class CorporationProductGroupsPanel {
 
+	/**
+	 * Heading for groups that belong to no corporation.
+	 */
+	private static final String UNASSIGNED_HEADING = "Nicht zugeordnet";
+
+	/**
+	 * Heading for a corporation whose name is missing or blank.
+	 */
+	private static final String UNNAMED_HEADING = "Ohne Namen";
+
+	/**
+	 * Orders by lower-cased name, so "beta" and "Beta" compare equal and "alpha" comes before
+	 * "Beta". Groups whose name is missing or blank come after all others and compare equal among
+	 * themselves, so a stable sort keeps them in the order of the collection.
+	 */
+	private static final Comparator<ProductGroupModel> BY_NAME = new Comparator<ProductGroupModel>() {
+
+		@Override
+		public int compare(ProductGroupModel o1, ProductGroupModel o2) {
+			boolean named1 = hasText(o1.getName());
+			boolean named2 = hasText(o2.getName());
+			if (named1 && named2) {
+				return o1.getName().toLowerCase()
+						.compareTo(o2.getName().toLowerCase());
+			}
+			if (named1 == named2) {
+				return 0;
+			}
+			return named1 ? -1 : 1;
+		}
+
+	};
+
 	private CorporationModel corporation = null;
 
 	private Collection<ProductGroupModel> productGroups;
@@ -68,7 +102,8 @@
 	}
 
 	/**
-	 * Every other constructor ends here; the corporation may be null.
+	 * Every other constructor ends here; the corporation may be null. The collection may be null
+	 * too, which counts as empty, and may hold null entries, which are not listed.
 	 */
 	public CorporationProductGroupsPanel(CorporationModel corporation,
 			Collection<ProductGroupModel> unasignedProductGroups, JList list,
@@ -93,8 +128,45 @@
 		this.width = width;
 	}
 
+	/**
+	 * Text of the label above the list. It is never blank, because the list would then be
+	 * indented below nothing.
+	 */
+	private String getHeading() {
+		if (this.corporation == null) {
+			return UNASSIGNED_HEADING;
+		}
+		String name = this.corporation.getName();
+		return hasText(name) ? name : UNNAMED_HEADING;
+	}
+
+	/**
+	 * Copies the groups so that sorting does not reorder the caller's collection. Null entries
+	 * are skipped, and a null collection counts as an empty one.
+	 */
+	private LinkedList<ProductGroupModel> getSortedProductGroups() {
+		LinkedList<ProductGroupModel> sorted = new LinkedList<ProductGroupModel>();
+		if (this.productGroups != null) {
+			for (ProductGroupModel group : this.productGroups) {
+				if (group != null) {
+					sorted.add(group);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public JPanel getView() {
 		if (this.view == null) {
+			// Gathered before the view field is set, so that a failure here does not leave a
+			// half-built panel behind for the next call.
+			LinkedList<ProductGroupModel> listData = this.getSortedProductGroups();
+
 			// getWidth is overridden so the panel reports the configured width instead of its
 			// laid-out width.
 			this.view = new JPanel(new BorderLayout()) {
@@ -111,30 +183,11 @@
 			if (this.showCorporationName) {
 				JLabel label = new JLabel();
 				label.setForeground(GUI.SUB_INFO_COLOR);
-				if (this.corporation == null) {
-					label.setText("Nicht zugeordnet");
-				} else {
-					label.setText(this.corporation.getName());
-				}
+				label.setText(this.getHeading());
 
 				this.view.add(label, BorderLayout.NORTH);
 				this.view.add(Box.createHorizontalStrut(16), BorderLayout.WEST);
 			}
-
-			LinkedList<ProductGroupModel> listData = new LinkedList<ProductGroupModel>();
-			// Copies the groups so that sorting does not reorder the caller's collection.
-			listData.addAll(this.productGroups);
-			Collections.sort(listData, new Comparator<ProductGroupModel>() {
-
-				@Override
-				public int compare(ProductGroupModel o1, ProductGroupModel o2) {
-					// Orders by lower-cased name, so "beta" and "Beta" compare equal and "alpha"
-					// comes before "Beta".
-					return o1.getName().toLowerCase()
-							.compareTo(o2.getName().toLowerCase());
-				}
-
-			});
 
 			ListListModel<ProductGroupModel> listModel = new ListListModel<>(
 					listData);
